The brand profile menu always shows four rows: updates, reviews, photos and members. A brand with no reviews or no photos still gets a "0 Reviews" or "0 Photos" row, and tapping it opens a tab with nothing in it. Screens that want a tidier menu need a way to leave out rows whose count is zero. Tapping any remaining row must still open that row's own tab. The default must stay as it is today: all four rows, in the same order, opening the same tabs. While no member is loaded, all four rows should still show.

Today the adapter answers 4 from getCount, and getView switches directly on the list position. Position 0 is updates, 1 is ratings (shown as "Reviews"), 2 is photos and 3 is members. onItemClick turns the position into a tab with position + 1. The scheme is simple, but it only holds because the list position and the row kind are always the same number. The class comment states that outright: "Tapping row n selects tab n + 1". So the menu cannot leave a row out without breaking the tab each remaining row opens.

The gap is that a zero count gets the same weight as any other. A brand with TotalRating 0 still shows "0 Reviews", and tapping it selects tab 2, which presumably has nothing to show. I want an opt-in setting that drops rows with a zero total once a member is known. It must be off by default, because the profile screen builds the adapter with the context and tab host and then calls setMember, and that screen should keep getting exactly what it gets now.

The core of the change is to stop treating position and row kind as one value. I will keep a small table, mVisibleItems, sized by a new ITEM_COUNT of 4. It holds the ITEM_* kinds in display order, and mVisibleCount says how many entries are in use. getCount returns mVisibleCount. getView switches on mVisibleItems[position] rather than on position. onItemClick selects mVisibleItems[position] + 1. The existing ITEM_* constants keep their meaning as both row kind and tab offset, which is what their comment already says: updates 1, ratings 2, photos 3, members 4.

One alternative is to keep four rows and show hidden ones as empty views. That leaves gaps and dividers in the list and still lets a tap open an empty tab, so it does not solve anything. Another is to compute visibility inside getCount and getView every time. The table is cheaper, and it keeps the three readers in agreement because they all consult the same array. The array is rebuilt in one place, updateVisibleItems, and that runs whenever its inputs change: in the constructor, in setMember before notifyDataSetChanged, and in the new setHideEmptyRows setter, which also notifies so the list rebinds.

A new helper, getItemTotal, decides whether a row is empty by reading the matching total from the member. I do not want to assume the Java type of TotalPhotos, TotalRating, TotalUpdates and TotalFollowers. getView only ever concatenates them into text, so the helper takes String.valueOf of each and compares it against "0". That is exactly the text the row would show before " Photos" and the other labels. The rule is therefore "hide a row that would read 0 something", whatever the field type is. The fields are probably integers. If one were a floating type, a zero would print as "0.0" and would not be hidden; I accept that, since the rule stays tied to what the user would actually see. The helper's default branch returns null, which never equals "0", but the table only ever holds the four known kinds anyway.

While mMember is null, updateVisibleItems keeps every kind even with hiding on. Nothing is known yet, and collapsing the menu to zero rows before the data arrives would make it jump. The existing behaviour with no member stays as it is: getView does not touch the text, so rows show blank or recycled text until setMember redraws them. The comment above that branch stays true.

First example, with the default setting and a member holding TotalUpdates 5, TotalRating 0, TotalPhotos 12, TotalFollowers 3. The table is 0, 1, 2, 3 and the count is 4. The rows read "5 Updates", "0 Reviews", "12 Photos", "3 Members", and tapping position 2 selects tab 3. That is the same as today, because mVisibleItems[p] equals p for every position.

Second example, the same member with hiding on. The table becomes 0, 2, 3 and the count is 3. The rows read "5 Updates", "12 Photos", "3 Members". Tapping position 1 selects mVisibleItems[1] + 1, which is tab 3, the photos tab. Under the present position + 1 rule that same tap would have opened tab 2, the reviews tab, which is the mismatch the table exists to prevent. Tapping position 2 selects tab 4.

A brand with every total at zero and hiding on ends up with mVisibleCount 0, so the list is empty and nothing can be tapped. That is consistent with the request, and a caller that wants something there can leave hiding off. Switching the setting back off rebuilds the table with all four kinds and notifies. getItem and getItemId keep returning null and 0, since nothing here needs them and changing them is not part of the task.

Some comments have to change because they would become false. The file header describes a fixed four-row menu where row n selects tab n + 1; it now needs to describe up to four rows, the hiding option and the per-kind tab mapping. The comment in onItemClick says the photos row (2) selects tab 3. That should speak of the photos row rather than position 2, because with reviews hidden the photos row sits at position 1 and still selects tab 3. The field comments say what the table holds and that only the first mVisibleCount entries count.

The ListView probably has no header views, since the present click handler already treats the position as a row index. I keep that assumption and do not add offset handling that the rest of the file does not expect.

A test should pin down four things. First, with the default setting, any member gives a count of 4, the four texts in the current order, and tabs 1 to 4 for positions 0 to 3. Second, with hiding on and only TotalRating at zero, the count is 3 and positions 0, 1 and 2 select tabs 1, 3 and 4, with the "Reviews" text gone. Third, with hiding on and no member set, the count is still 4. Fourth, toggling the setting after setMember changes the count without needing another setMember call.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed four-row menu on a brand profile, each row a count from the Member (updates,
+ * Shows a menu of up to four rows on a brand profile, each row a count from the Member (updates,
  * reviews, photos, followers) followed by a label. Rows stay blank until setMember supplies a
- * member and redraws the list. Tapping row n selects tab n + 1 of the given TabHost.
+ * member and redraws the list. Rows whose count is zero can be hidden with setHideEmptyRows;
+ * all four rows show while no member is set. Tapping a row selects the tab of its kind in the
+ * given TabHost: updates 1, reviews 2, photos 3, members 4.
  */
 package com.evnolin.android.ui.adapter;
 
@@ -27,23 +29,33 @@
 	private static final int ITEM_RATINGS = 1;
 	private static final int ITEM_PHOTOS = 2;
 	private static final int ITEM_MEMBERS = 3;
+	private static final int ITEM_COUNT = 4;
 
 	private LayoutInflater mInflater;
 	private final TabHost mTabHost;
 
 	private Member mMember;
 
+	/** When true, rows whose count is zero are left out once a member is set. */
+	private boolean mHideEmptyRows;
+
+	/** Row kinds (ITEM_*) in display order; only the first mVisibleCount entries are used. */
+	private final int[] mVisibleItems = new int[ITEM_COUNT];
+	private int mVisibleCount;
+
 	public InfoAdapterBrandProfile(Context context, TabHost tabHost)
 	{
 		mInflater = LayoutInflater.from(context);
 
 		mTabHost = tabHost;
+
+		updateVisibleItems();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return 4;
+		return mVisibleCount;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		// before.
 		if (mMember != null)
 		{
-			switch (position)
+			switch (mVisibleItems[position])
 			{
 				case ITEM_PHOTOS:
 					// For example, TotalPhotos 12 gives "12 Photos".
@@ -102,14 +114,61 @@
 	public void setMember(Member member)
 	{
 		mMember = member;
+		updateVisibleItems();
 		// Notifying makes the list rebind every row with the new counts.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows whose count is zero are left out of the menu. Off by default. While no
+	 * member is set, all four rows show either way.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows)
+	{
+		mHideEmptyRows = hideEmptyRows;
+		updateVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems()
+	{
+		mVisibleCount = 0;
+
+		for (int item = 0; item < ITEM_COUNT; item++)
+		{
+			// A row counts as empty when its total would be shown as "0".
+			if (!mHideEmptyRows || mMember == null || !"0".equals(getItemTotal(item)))
+			{
+				mVisibleItems[mVisibleCount++] = item;
+			}
+		}
+	}
+
+	private String getItemTotal(int item)
+	{
+		switch (item)
+		{
+			case ITEM_PHOTOS:
+				return String.valueOf(mMember.TotalPhotos);
+
+			case ITEM_RATINGS:
+				return String.valueOf(mMember.TotalRating);
+
+			case ITEM_UPDATES:
+				return String.valueOf(mMember.TotalUpdates);
+
+			case ITEM_MEMBERS:
+				return String.valueOf(mMember.TotalFollowers);
+
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Tab 0 is never selected from here, and the photos row (2) selects tab 3.
-		mTabHost.setCurrentTab(position + 1);
+		// Tab 0 is never selected from here, and the photos row selects tab 3 wherever it sits.
+		mTabHost.setCurrentTab(mVisibleItems[position] + 1);
 	}
 }
